The message shown when service is stopped is assembled in getFormattedServiceIsStopped from five styled text pieces. Each piece spells out the same context and the same white colour over seven lines, so the order of the three cases, and the font, size and wording that actually differ, are hard to see. Restyling the message means making the same edit five times, and one could easily be missed. State the shared styling once and make each case read as its own content. The displayed text, fonts, sizes, colours and line breaks must all stay exactly as they are today.

getFormattedServiceIsStopped picks one of three outcomes: an active suspension, resuming info, or the generic stopped text. The first two outcomes each append two styled pieces and the last appends one, which makes five calls. Every one of them passes Utils.context and colorResId = R.color.white, and every one is laid out over seven lines. What really varies is the font, the size and the string, and that is buried under arguments that never change.

The cost is mostly in reading and in later changes. The order of the branches matters, and a comment above the first condition explains it, but the branch bodies are long enough that the three cases are hard to compare at a glance. The single roboto_medium in the suspension title looks much like the four roboto_regular calls around it. If the message ever needs another colour, five places have to agree, and nothing would flag one that was left behind.

I want the shared part stated once, in a small private extension on SpannableStringBuilder called appendWhite, taking the font, the size and the text. It forwards to the same append call with Utils.context and R.color.white filled in. Making it an extension keeps the call sites in the shape they already have, string.append followed by string.appendWhite, so the plain newline between the suspension title and its period still fits naturally. Keeping it private means the model offers nothing new to outside code.

I considered going further and having each branch yield a title and a subtitle that one shared tail would append. That does not fit well: the suspension branch adds its newline as a separate unstyled append, while the resuming branch puts the newline inside the styled 16f string, and the generic branch has no second piece at all. Unifying them would either move a newline in or out of a span or need special cases, and a span covering a line break can affect line height. I also leave the font as an explicit argument instead of defaulting it to roboto_regular, because the medium title is easier to notice when every call states its font.

The string expressions themselves move over untouched. In particular, resumingServiceInfo?.message + "\n" still yields the text null followed by a newline if the message is null, and resumingDateAsString.toString() still yields null as text for a missing date. Those results are debatable, but changing them would change what is displayed, which is not the aim here. All the expressions produce a String, so the helper can take a non-null String parameter. The text argument is now evaluated before Utils.context is read, which should make no difference, since reading the context is most likely a plain property access.

Take resuming info with the message "Service resumes soon" and the date string "12.05.2024", and no suspension. The present lines append "Service resumes soon\n" in regular at 16f and then "12.05.2024" in regular at 12f, both white. The new lines pass exactly those fonts, sizes and strings to appendWhite, which adds the same white, so the result is the same two-line text with the same two styles.

With neither a suspension nor resuming info, and an agreement where isIpCamerasOnly is true, the present lines append service_is_stopped_video_contract in regular at 16f in white. The new call does the same through the helper, and when the flag is false it falls back to service_is_stopped as before. The generated payment summary binding calls getFormattedServiceIsStopped with no arguments and takes its result, and since the function keeps its name, signature and return value, nothing has to change there.

A test worth having would build one model per branch and check both the resulting text and the spans over it: medium 16f then regular 12f for a suspension, regular 16f then 12f for resuming, and a single regular 16f piece otherwise, all white. It should also cover a model with both a suspension and resuming info, to pin that the suspension wins. Such a test probably needs an Android environment, because the pieces depend on resources and on the shared context.

@@ -110,44 +110,18 @@
         // Order of checks: an active suspension wins, then resuming info, and only then the
         // generic stopped text.
         if (contractStatus?.suspension != null) {
-            string.append(
-                Utils.context,
-                R.font.roboto_medium,
-                16f,
-                colorResId = R.color.white,
-                str = string(R.string.service_is_stopped)
-            )
+            string.appendWhite(R.font.roboto_medium, 16f, string(R.string.service_is_stopped))
             string.append("\n")
-            string.append(
-                Utils.context,
+            string.appendWhite(
                 R.font.roboto_regular,
                 12f,
-                colorResId = R.color.white,
-                str = formattedDatePeriod(contractStatus?.suspension?.period?.from, contractStatus?.suspension?.period?.to, string(R.string.day_month_year_format))
+                formattedDatePeriod(contractStatus?.suspension?.period?.from, contractStatus?.suspension?.period?.to, string(R.string.day_month_year_format))
             )
         } else if (resumingServiceInfo != null) {
-            string.append(
-                Utils.context,
-                R.font.roboto_regular,
-                16f,
-                colorResId = R.color.white,
-                str = resumingServiceInfo?.message + "\n"
-            )
-            string.append(
-                Utils.context,
-                R.font.roboto_regular,
-                12f,
-                colorResId = R.color.white,
-                str = resumingServiceInfo?.resumingDateAsString.toString()
-            )
+            string.appendWhite(R.font.roboto_regular, 16f, resumingServiceInfo?.message + "\n")
+            string.appendWhite(R.font.roboto_regular, 12f, resumingServiceInfo?.resumingDateAsString.toString())
         } else {
-            string.append(
-                Utils.context,
-                R.font.roboto_regular,
-                16f,
-                colorResId = R.color.white,
-                str = if (currentAgreement().isIpCamerasOnly) string(R.string.service_is_stopped_video_contract) else string(R.string.service_is_stopped)
-            )
+            string.appendWhite(R.font.roboto_regular, 16f, if (currentAgreement().isIpCamerasOnly) string(R.string.service_is_stopped_video_contract) else string(R.string.service_is_stopped))
         }
         return string
     }
@@ -175,6 +149,11 @@
         return result
     }
 
+    // Every styled piece of the stopped service message is white; only font, size and text differ.
+    private fun SpannableStringBuilder.appendWhite(fontResId: Int, size: Float, str: String) {
+        append(Utils.context, fontResId, size, colorResId = R.color.white, str = str)
+    }
+
     companion object {
         fun formattedDatePeriod(from: String?, to: String?, format: String?, firstSymbolIsLower: Boolean = false): String {
             // Any missing part gives "", so callers need no null checks; from is tested with
